The header of the channel subscription page is fetched only when the user info changes. If that single fetch throws, for example during a brief network drop, the header keeps what it had: the empty defaults right after opening, or outdated amounts and channel lists later. It stays that way until the user info changes again, which may not happen while the page is open. A short-lived failure should correct itself within a few seconds. The number of extra attempts must be limited, a newer user change must still take over, and if fetching keeps failing the header should stay as it is.

The init block collects `store.getUserInfoChanges()` with `collectLatest` and calls `getChannelInfo()` for each emission. That function wraps one call to `store.getChannelSubTopInfo()` in `runCatching` and updates `_topUiState` only in `onSuccess`. A thrown exception is therefore dropped, and the collector goes back to waiting for the next emission. The existing comment even admits that a failure at startup leaves the empty defaults in place.

The weakness is that the recovery path depends on an unrelated event. User info changes when something happens to the account, not when the connection comes back. A fetch that fails once can therefore leave the header wrong for as long as the page is open, although the same call might work a second later.

I want the retry inside `getChannelInfo()`, because that is where the outcome of the fetch is known. Flow's own `retry` operator on `getUserInfoChanges()` does not fit: it reacts to exceptions from the upstream flow, while this exception comes from the collector's body and is already caught there. Letting the exception escape would be worse, since it would end the collection and probably crash the app through `viewModelScope`. An error state with a retry button would need changes to the UI state and the screen, which is more than a momentary failure calls for.

So the result of the first `runCatching` goes into a local variable, and a loop over `TOP_INFO_RETRY_DELAYS_MS` repeats the fetch while that result is a failure. The delays are 1000 and 3000 milliseconds, which gives at most two retries after the first attempt. The limit matters because some failures are permanent, such as a user who is not signed in, and the store should not be called forever for those. The `onSuccess` block still does the state update and simply runs on the final result.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that does no harm, as nothing follows a failed fetch. With a loop, a fetch cancelled by `collectLatest` looks like an ordinary failure. However, the next step is `delay`, which throws immediately in a cancelled coroutine, so the store is not called again for the outdated emission. If the cancellation arrives during the last attempt, the loop is over and the function returns without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the store is a subclass of it and deserves a retry. A user change that arrives during a wait cancels the wait in the same way, and the new emission starts with a fresh first attempt.

Suppose the page opens, the first call throws, and a second call would return a `balance` of "120". Under the present code the store is called once and the header keeps its empty defaults. Under the new code the second call happens after 1000 milliseconds, its result is a success, and the header gets "120" along with the other fields. The loop then breaks before the 3000 millisecond wait.

Now suppose every call throws. The present code gives up after one call. The new code makes three calls with 4000 milliseconds of waiting in total, then leaves the header exactly as it was. When the first call succeeds, the loop breaks on its first pass, so the normal case has no added delay and no additional call.

A test should use a fake store and virtual time, with the main dispatcher replaced. It should pin down four cases: one failure followed by success updates the header after the first delay, constant failure stops at three calls and leaves the state alone, immediate success makes one call, and a new user-info emission during a wait drops the pending retry. I still have to check that `ChannelSubStore` is easy to fake; it is probably an interface.

@@ -2,7 +2,8 @@
  * Drives the channel subscription page through two separate state flows. The list state starts in
  * subscribed mode and switches to unsubscribed mode once the screen passes the finished subscribed
  * list to subscribeLoadComplete. The header state is fetched again each time the store's user-info
- * flow emits.
+ * flow emits, and a fetch that fails is retried a limited number of times before the header waits
+ * for the next emission.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub
 
@@ -11,6 +12,7 @@
 import androidx.paging.cachedIn
 import com.soltetec.diskpanda.feature.account.api.bridge.ChannelSubStore
 import com.soltetec.diskpanda.feature.account.api.bridge.ChannelSubUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +45,8 @@
     init {
         // Reload the top info whenever the user info changes
         viewModelScope.launch {
-            // collectLatest cancels a fetch still running when a new user change arrives.
+            // collectLatest cancels a fetch still running, or waiting for its next retry, when a
+            // new user change arrives.
             store.getUserInfoChanges().collectLatest {
                 getChannelInfo()
             }
@@ -51,11 +54,24 @@
     }
 
     private suspend fun getChannelInfo() {
-        // If the fetch throws, onSuccess is skipped and the header keeps its previous values, so a
-        // failure at startup leaves the empty defaults in place.
-        runCatching {
+        // The user info may not change again while the page is open, so a failed fetch is retried
+        // here instead of waiting for the next emission.
+        var result = runCatching {
             store.getChannelSubTopInfo()
-        }.onSuccess { info ->
+        }
+        for (retryDelay in TOP_INFO_RETRY_DELAYS_MS) {
+            if (result.isSuccess) {
+                break
+            }
+            // runCatching also catches cancellation. In that case delay throws at once, so a fetch
+            // cancelled by collectLatest is not repeated.
+            delay(retryDelay)
+            result = runCatching {
+                store.getChannelSubTopInfo()
+            }
+        }
+        // If every attempt throws, onSuccess is skipped and the header keeps its previous values.
+        result.onSuccess { info ->
             _topUiState.update { state ->
                 state.copy(
                     monthAmount = info.monthAmount,
@@ -84,4 +100,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Waiting time in milliseconds before each retry of a failed top info fetch. The number of
+         * entries is the number of retries after the first attempt.
+         */
+        val TOP_INFO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
